The card pager can gain a geo object but has no way to drop a single one, so an object that no longer belongs keeps its card. Callers should be able to use removeObject(GeoObject) and learn whether anything was removed. An existing selection must stay on its card; if the selected card goes, a neighbour takes over, and with no cards left the state becomes GONE.

addObject appends to the shared list and refreshes the adapter, and it has no counterpart. The header comment explains why that matters: the list is the same instance the adapter reads, so whoever takes an object out must also refresh. Selection is a second concern. If the removed object is the selected one, the presenter goes on holding something that has no page. BookmarkListPresenter extends this class, and a list of bookmarks is a natural place for single entries to disappear.

I want removal to live in the presenter, since the list, the adapter and the selection all meet here. Emptying the list and filling it again would lose the order and the user's place for the sake of one card. Posting a PagerSelectTask, as the code just above addObject does, only helps when the selection survives; it cannot choose a replacement. So I work out the next selection first, refresh, and then hand the result to setSelectedObject, which should move the pager and update the panel together.

Take cards A, B, C with B selected. Today addObject can only grow the list, so B stays. With removal, B is found at index 1, the list becomes A, C, and the smaller of 1 and 1 picks C. If C is selected and removed, its index is 2, the last remaining position is 1, and B takes over. If A is removed while C is selected, C remains the selection but its position drops from 2 to 1, which is why I select it again instead of leaving the pager on an old page number. If A is the only card and is selected, the selection becomes null and the state becomes GONE, so the panel does not keep describing an object that has left.

The order inside the method matters. The pager may report a page change during the refresh, and a listener could then alter the selection, so the decision has to be made beforehand. I compare positions found by GeoObjectUtils instead of references, because the selected instance is probably not always the listed one. An object that is not listed returns false before anything is touched. With no selection, the card simply goes and the state stays as it is. addObject does not check for duplicates, so an object added twice loses only the first match per call.

Tests should pin down the middle, last and only-card cases, removal ahead of the selection, and the false result with no adapter refresh. One more deserves a check: a selection that is not in the list must survive the removal of some other card. I also still have to check that the adapter rebuilds its pages when an entry leaves the middle of the list, since a pager adapter can report existing pages as unchanged.

@@ -4,7 +4,8 @@
  * to its page, and the layout listener then finds that page's fragment and calls attachCard, which
  * wires the card's callbacks. setCardState switches panel visibility and pager paging for each
  * state. The objects list is the same instance the adapter reads, so each change to it is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. Removing the selected object hands the selection to a neighbouring
+ * card, and removing the last card while it is selected leaves the state GONE.
  */
 package ru.yandex.yandexcity.presenters;
 
@@ -177,6 +178,36 @@
         // refresh have returned.
         if (selectedObject != null)
             pager.post(new PagerSelectTask(this));
+    }
+
+    /**
+     * Removes the first listed match of the object and returns false if there is none. A removed
+     * selection passes to the card that takes its place, or to the new last card; any other
+     * selection is kept and the pager is moved back to it.
+     */
+    public boolean removeObject(GeoObject object) {
+        int index = GeoObjectUtils.indexOfObject(objects, object);
+        if (index == -1) {
+            return false;
+        }
+        // Chosen before the refresh, because the pager may report a page change during it.
+        GeoObject next = selectedObject;
+        boolean selectionRemoved = next != null
+                && GeoObjectUtils.indexOfObject(objects, next) == index;
+        objects.remove(index);
+        if (selectionRemoved) {
+            next = objects.isEmpty()
+                    ? null
+                    : objects.get(Math.min(index, objects.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+        if (next != null) {
+            setSelectedObject(next);
+        } else if (selectionRemoved) {
+            setSelectedObject(null);
+            setCardState(CardState.GONE);
+        }
+        return true;
     }
 
     public void addObject(GeoObject object) {
